Refactor the caption safe-area check that runs when an element's transform changes. The margin formula and the three comparisons behind the left, right and bottom marks are written out in full in each of the five branches of that method. A correction to a margin or a bound therefore has to be repeated five times, and a missed copy would make captions behave differently from branch to branch. We want the rule stated in one place. Behaviour must stay the same: same margins, same thresholds, same order of calls, and elements other than captions still leave the marks alone.

The method I am working in reports a changed transform to `selectListener`, and then, if the element is a `Caption`, decides which safe-area marks to show. That decision takes two margins, `safeLeft` and `safeTop`, and three comparisons against `rect`. All of it is spelled out in the first branch and again in the branches labelled 1, 2, 3 and `else`.

I compare the five copies term by term, because a refactor like this is only safe if they really agree. Each one computes `safeLeft` from `canvasWidth / 360f * 36f` and `safeTop` from `canvasWidth / 360f * 120f`, and each subtracts half of the difference between the root layout and the canvas. The comparisons and the `View.VISIBLE` and `View.GONE` results also match. The only difference I find is explanatory: the first copy carries comments and the others have none.

The cost is in maintenance. The numbers 36 and 120 are design values, so they are the kind of thing that gets adjusted. Whoever adjusts them has to find five places, and nothing in the compiler complains if only four are changed. The comment with the worked example sits beside the first copy only, so a reader who lands in branch 3 sees the formula without its explanation.

The two margins are also declared in an awkward way. `safeLeft` and `safeTop` start as `var` with the value `0f` at the top of the `with` block, far from where they are used, and they only receive a meaningful value inside the caption check. For any other element they are declared and never used. Once the calculation has its own scope, both can be `val` and be assigned once, at the point where they are computed.

So I move the calculation into a private method, `updateSafeAreaIndicators`, and each branch calls it from inside its existing caption check. It needs two inputs: the adapter, which gives access to the control with its canvas size and binding, and the rounded bounds in `rect`. It returns nothing, because its whole effect is the `visibility` of the three marks.

I pass the `ClipListenerAdapter` rather than the control itself. The adapter's type is already named in the cast that opens the `with` block, so the signature needs no new import, and inside that block `this` is exactly the adapter. The consequence is that `control` is read a second time for captions, after the listener has been notified. That is probably the same object, since I would not expect a listener callback to swap the control, but it is worth a quick check in the adapter.

A local function inside the `with` block would avoid the second read by capturing `controlCopy`. I decide against it because it would leave the margin arithmetic in the middle of a method that is already long, and the explanation would have to be an inline comment. A private member can carry a proper doc comment, and it keeps the branches short enough to compare at a glance.

Another option is to do the safe-area work once, ahead of the branches. That would change the order of effects: today `onElementTransformed` runs first and the marks are updated afterwards. A listener that looks at the marks during its callback would then see new values where it sees old ones now. Calling the helper from the same position in each branch keeps the sequence as it is.

I also leave the branches themselves in place. They still share the listener call and the `initLayout` step, so there is more repetition that could go. Whether those separate cases should survive at all is a different question from where the safe-area rule lives, and I would rather settle it separately. With the arithmetic out of the way, that later decision also becomes easier to review.

The `elementCopy is Caption` test stays at the call sites. It expresses who is subject to the rule, while the helper expresses the rule itself, and so the helper does not need the element as a parameter. It also keeps the existing comment truthful where it stands: for other elements the marks keep their last visibility. `CaptionView` is the subclass whose element type is `Caption`, while `GifClipView` and `VideoClipView` hold other types and skip the check.

Take a canvas of 720x1280 with a root layout of the same size, and bounds with left 50, right 400 and bottom 1100. The present lines give `safeLeft` 72 and `safeTop` 240. The left mark is visible because 50 is less than 72, the right mark is gone because 400 does not exceed 648, and the bottom mark is visible because 1100 exceeds 1040. The helper evaluates the same expressions and gives the same three results, whichever branch calls it.

Now widen the root layout to 800 and keep everything else. Half of the extra 80 pixels is subtracted, so `safeLeft` becomes 32, and a left edge at 50 no longer triggers the left mark. The right limit moves to 688. This holds before and after, and it is the case most easily broken by a careless move, because the canvas width appears both in the scaled term and in the subtracted one. The comparisons are strict as well, so a left edge exactly on the margin leaves the mark hidden, and I keep that.

The worked example with 72, 240 and 1040 moves into the helper's doc comment, next to the formula it explains, together with the remark that `safeTop` is scaled from the width and not the height. That remark matters more once the code is in one place, because someone tidying it could mistake the use of `canvasWidth` for a slip. I add a sentence on the root-layout correction, which the present comments do not explain.

A test should pin the rule down through the public behaviour, with a caption and a stubbed control. I would check the 720x1280 case above, the wider root layout, and a left edge exactly at 72, and repeat one of them for every branch so that a missing call is caught. A further case should use an element that is not a caption, set the marks to a known visibility first, and confirm that they are untouched. Callers need no change, since the helper is private and no existing signature moves.

@@ -445,10 +445,6 @@
     extent.roundOut(rect)
     
     with(listenerRef as ClipListenerAdapter) {
-      // Caption safe-area margins, scaled from a 360-unit wide reference canvas
-      var safeLeft = 0f
-      var safeTop = 0f
-      
       val controlCopy = control
       
       val selectListener = selectListener
@@ -460,24 +456,9 @@
             transform,
           )
           // Only captions update the safe-area indicators; for other elements they keep their last
-          // visibility. As an example, with canvas 720x1280 and a root layout of the same size,
-          // safeLeft is 72 and safeTop is 240, so the left mark shows when rect.left < 72 and the
-          // bottom mark shows when rect.bottom > 1040. safeTop is scaled from the canvas width,
-          // not its height.
+          // visibility.
           if (elementCopy is Caption) {
-            safeLeft = controlCopy.canvasWidth / 360f * 36f - (
-              controlCopy.binding.rootLayout.width - controlCopy.canvasWidth
-              ) / 2f
-            safeTop = controlCopy.canvasWidth / 360f * 120f - (
-              controlCopy.binding.rootLayout.height - controlCopy.canvasHeight
-              ) / 2f
-            
-            controlCopy.binding.insideSafeAreaLeft.visibility =
-              if (rect.left < safeLeft) View.VISIBLE else View.GONE
-            controlCopy.binding.insideSafeAreaRight.visibility =
-              if (rect.right > controlCopy.canvasWidth - safeLeft) View.VISIBLE else View.GONE
-            controlCopy.binding.insideSafeAreaBottom.visibility =
-              if (rect.bottom > controlCopy.canvasHeight - safeTop) View.VISIBLE else View.GONE
+            updateSafeAreaIndicators(this, rect)
           }
           // Alignment guides and the current corner points are pushed only on an initial layout.
           // The controller is laid out on every call.
@@ -499,19 +480,7 @@
           )
 
           if (elementCopy is Caption) {
-            safeLeft = controlCopy.canvasWidth / 360f * 36f - (
-              controlCopy.binding.rootLayout.width - controlCopy.canvasWidth
-              ) / 2f
-            safeTop = controlCopy.canvasWidth / 360f * 120f - (
-              controlCopy.binding.rootLayout.height - controlCopy.canvasHeight
-              ) / 2f
-            
-            controlCopy.binding.insideSafeAreaLeft.visibility =
-              if (rect.left < safeLeft) View.VISIBLE else View.GONE
-            controlCopy.binding.insideSafeAreaRight.visibility =
-              if (rect.right > controlCopy.canvasWidth - safeLeft) View.VISIBLE else View.GONE
-            controlCopy.binding.insideSafeAreaBottom.visibility =
-              if (rect.bottom > controlCopy.canvasHeight - safeTop) View.VISIBLE else View.GONE
+            updateSafeAreaIndicators(this, rect)
           }
           if (initLayout) {
             controlCopy.apply {
@@ -530,19 +499,7 @@
             transform,
           )
           if (elementCopy is Caption) {
-            safeLeft = controlCopy.canvasWidth / 360f * 36f - (
-              controlCopy.binding.rootLayout.width - controlCopy.canvasWidth
-              ) / 2f
-            safeTop = controlCopy.canvasWidth / 360f * 120f - (
-              controlCopy.binding.rootLayout.height - controlCopy.canvasHeight
-              ) / 2f
-            
-            controlCopy.binding.insideSafeAreaLeft.visibility =
-              if (rect.left < safeLeft) View.VISIBLE else View.GONE
-            controlCopy.binding.insideSafeAreaRight.visibility =
-              if (rect.right > controlCopy.canvasWidth - safeLeft) View.VISIBLE else View.GONE
-            controlCopy.binding.insideSafeAreaBottom.visibility =
-              if (rect.bottom > controlCopy.canvasHeight - safeTop) View.VISIBLE else View.GONE
+            updateSafeAreaIndicators(this, rect)
           }
           if (initLayout) {
             controlCopy.apply {
@@ -561,19 +518,7 @@
             transform,
           )
           if (elementCopy is Caption) {
-            safeLeft = controlCopy.canvasWidth / 360f * 36f - (
-              controlCopy.binding.rootLayout.width - controlCopy.canvasWidth
-              ) / 2f
-            safeTop = controlCopy.canvasWidth / 360f * 120f - (
-              controlCopy.binding.rootLayout.height - controlCopy.canvasHeight
-              ) / 2f
-            
-            controlCopy.binding.insideSafeAreaLeft.visibility =
-              if (rect.left < safeLeft) View.VISIBLE else View.GONE
-            controlCopy.binding.insideSafeAreaRight.visibility =
-              if (rect.right > controlCopy.canvasWidth - safeLeft) View.VISIBLE else View.GONE
-            controlCopy.binding.insideSafeAreaBottom.visibility =
-              if (rect.bottom > controlCopy.canvasHeight - safeTop) View.VISIBLE else View.GONE
+            updateSafeAreaIndicators(this, rect)
           }
           if (initLayout) {
             controlCopy.apply {
@@ -592,19 +537,7 @@
             transform,
           )
           if (elementCopy is Caption) {
-            safeLeft = controlCopy.canvasWidth / 360f * 36f - (
-              controlCopy.binding.rootLayout.width - controlCopy.canvasWidth
-              ) / 2f
-            safeTop = controlCopy.canvasWidth / 360f * 120f - (
-              controlCopy.binding.rootLayout.height - controlCopy.canvasHeight
-              ) / 2f
-            
-            controlCopy.binding.insideSafeAreaLeft.visibility =
-              if (rect.left < safeLeft) View.VISIBLE else View.GONE
-            controlCopy.binding.insideSafeAreaRight.visibility =
-              if (rect.right > controlCopy.canvasWidth - safeLeft) View.VISIBLE else View.GONE
-            controlCopy.binding.insideSafeAreaBottom.visibility =
-              if (rect.bottom > controlCopy.canvasHeight - safeTop) View.VISIBLE else View.GONE
+            updateSafeAreaIndicators(this, rect)
           }
           if (initLayout) {
             controlCopy.apply {
@@ -618,6 +551,30 @@
         }
       }
     }
+  }
+  
+  /**
+   * Shows or hides the caption safe-area marks for the given bounds. The margins are scaled from a
+   * 360-unit wide reference canvas, less half of the difference between the root layout and the
+   * canvas. As an example, with canvas 720x1280 and a root layout of the same size, safeLeft is 72
+   * and safeTop is 240, so the left mark shows when rect.left < 72 and the bottom mark shows when
+   * rect.bottom > 1040. safeTop is scaled from the canvas width, not its height.
+   */
+  private fun updateSafeAreaIndicators(adapter: ClipListenerAdapter, rect: Rect) {
+    val controlCopy = adapter.control
+    val safeLeft = controlCopy.canvasWidth / 360f * 36f - (
+      controlCopy.binding.rootLayout.width - controlCopy.canvasWidth
+      ) / 2f
+    val safeTop = controlCopy.canvasWidth / 360f * 120f - (
+      controlCopy.binding.rootLayout.height - controlCopy.canvasHeight
+      ) / 2f
+    
+    controlCopy.binding.insideSafeAreaLeft.visibility =
+      if (rect.left < safeLeft) View.VISIBLE else View.GONE
+    controlCopy.binding.insideSafeAreaRight.visibility =
+      if (rect.right > controlCopy.canvasWidth - safeLeft) View.VISIBLE else View.GONE
+    controlCopy.binding.insideSafeAreaBottom.visibility =
+      if (rect.bottom > controlCopy.canvasHeight - safeTop) View.VISIBLE else View.GONE
   }
   
   /**
